The banner wrapper swallows every ad event. Whether the banner loads, fails, is shown, clicked or closed, the SDK callbacks only write a log line, so the game cannot react: it cannot fall back to another ad when loading fails, count clicks, or know the banner was closed. Callers should be able to hand in a listener, either while initialising or later, and receive these five events. Events from a banner that was already replaced by a newer Show, or taken down by Remove, must not reach the listener.

Right now Show builds a fresh VivoBannerAd with an anonymous IAdListener whose five methods, onAdReady, onAdFailed, onAdShow, onAdClick and onAdClosed, each do one Log.i call and nothing else. The header comment says this outright: no ad event reaches the caller's callbacks. The wrapper therefore gives the caller no way to learn whether the ad it asked for ever appeared. That is the gap to close, and it belongs to this class's own job of wrapping one banner.

The first question is how events should get out. The caller already passes an AdParam into Show, and it is tempting to use something on it. But I only know that AdParam has a place field, read as a gravity. I do not know what else it holds, and I should not build on guesses about it. So the class defines the contract itself: a small public nested interface, Banner.Listener, with onReady, onFailed, onShow, onClick and onClosed. These mirror the SDK callbacks one to one. For failures I pass a String built with String.valueOf(error). That is the same text the log line already gets through string concatenation, and it keeps the VivoAdError type out of the caller's code.

The listener has to get in somehow. Init already takes a varargs Object array, and OAds calls it as Init(activity, posId). So the natural extension is an optional third argument: if objects has more than two entries and the third is a Listener, it is stored. Anything else in that slot is ignored rather than cast, so no new ClassCastException appears. A two-argument Init leaves any listener already set untouched, so the existing call keeps working and gets exactly what it gets today. Some callers will already have a Banner and want to attach a listener afterwards, so I also add SetListener. Passing null to it stops forwarding. The Init javadoc has to be rewritten to describe index 2.

The harder part is stale events. Show calls Remove first and then builds a new VivoBannerAd, and Remove destroys the old one. The old ad's IAdListener is still an object the SDK might call after destroy: an onAdClosed during teardown, or a pending refresh that answers late. The refresh interval is 30 seconds, so a load can be in flight at any moment. If every callback forwarded blindly, the caller could see onClosed from the banner it just replaced. Worse, after an explicit Remove it could see an onShow for a banner it believes is gone. With only logging this never mattered; once events reach the caller, it does.

I considered comparing the ad object itself inside the callback against vivoBannerAd. That does not work cleanly, because the anonymous listener is created as an argument to the VivoBannerAd constructor, before the field is assigned, so the callback has no reference to its own ad. A plain int counter is simpler. Each Show takes final int gen = ++generation after its Remove call, and the callbacks ask a helper, current(gen), which returns the listener only when gen still equals generation. Remove also increments generation, so an explicit Remove cuts off the banner it removed even though no new one follows. Refreshes inside the same VivoBannerAd keep the same generation, so a refreshed banner's onShow still goes through. The SDK probably delivers callbacks on the main thread, where Show and Remove are probably called too, so I do not add synchronisation. That assumption still has to be checked against how OAds is driven.

Remove changes in one more way. After destroy it now sets vivoBannerAd to null. Today a second Remove in a row would call getAdView and destroy again on an already destroyed ad, and Show after Remove does exactly that through its own leading Remove. Clearing the field makes "the current banner" mean something, which the generation check relies on conceptually. Its javadoc becomes: it detaches, destroys and stops forwarding, and does nothing to the ad when there is none. The comment in Show about a null view stays true, because vivoBannerAd is still assigned the new object before getAdView is called.

A concrete case. Generation starts at 0. The first Show calls Remove, which bumps generation to 1 and finds no ad, then takes gen 2. A second Show calls Remove, bumps to 3 and destroys the first ad, then takes gen 4. If the first ad now fires onAdClosed, its captured gen is 2, which is not 4. Under the present lines it logs "Banner|onAdClosed" and nothing else happens. Under the new lines it still logs, and current returns null, so the listener is not called. If the second ad fires onAdClick, gen 4 matches, and the listener's onClick runs.

A second case: Init(activity, posId, myListener), then Show, then onAdFailed with some error. Today that only logs "Banner|onAdFailed = " followed by the error. With the change it logs the same line and then calls myListener.onFailed with String.valueOf(error). Calling Init(activity, posId, "x") leaves the listener unset instead of throwing.

The log lines keep their tag and text, and the logging happens before any forwarding, so the log output is unchanged whatever the listener does. The header comment is updated, since its last sentence becomes false. I deliberately do not report a null getAdView as a failure. The SDK may still deliver onAdFailed itself in that case, and a second synthetic failure would double-count.

A test should pin down the following. The listener from Init's third argument receives each of the five events. SetListener(null) silences them. Callbacks captured from a banner replaced by a later Show are dropped. Callbacks after Remove are dropped. Two Removes in a row destroy the ad only once.

@@ -1,8 +1,9 @@
 /*
- * Wraps one vivo banner ad. Init stores the activity and position id. Show builds a new banner
- * with a 30-second refresh and attaches its view to the activity content at the requested gravity.
- * Remove detaches and destroys the current banner. The listener only logs, so no ad event reaches
- * the caller's callbacks.
+ * Wraps one vivo banner ad. Init stores the activity, position id and an optional listener. Show
+ * builds a new banner with a 30-second refresh and attaches its view to the activity content at the
+ * requested gravity. Remove detaches and destroys the current banner. Ad events are logged and
+ * forwarded to the listener, if one is set; events of a banner that has since been replaced by a
+ * later Show or taken down by Remove are only logged.
  */
 package com.obtafen.sdk.vivo.mobilead;
 
@@ -26,12 +27,38 @@
     VivoBannerAd vivoBannerAd;
 
     /**
-     * Expects the activity at index 0 and the position id at index 1. A wrong type throws
-     * ClassCastException, and fewer than two arguments throw ArrayIndexOutOfBoundsException.
+     * Receives the events of the banner that is currently shown.
+     */
+    public interface Listener {
+        void onReady();
+        void onFailed(String message);
+        void onShow();
+        void onClick();
+        void onClosed();
+    }
+
+    Listener listener;
+    // Bumped by every Show and Remove, so callbacks of an earlier banner can be told apart.
+    int generation;
+
+    /**
+     * Expects the activity at index 0 and the position id at index 1, and optionally a Listener at
+     * index 2. A wrong type at index 0 or 1 throws ClassCastException, and fewer than two arguments
+     * throw ArrayIndexOutOfBoundsException. A value at index 2 that is not a Listener is ignored.
      */
     public void Init(Object ...objects){
         act = (android.app.Activity) objects[0];
         posId = (String) objects[1];
+        if (objects.length > 2 && objects[2] instanceof Listener){
+            listener = (Listener) objects[2];
+        }
+    }
+
+    /**
+     * Sets the listener that receives banner events from now on; null stops forwarding.
+     */
+    public void SetListener(Listener l){
+        listener = l;
     }
 
     public void Show(AdParam adParam){
@@ -39,30 +66,41 @@
         builder.setRefreshIntervalSeconds(30);
         // Each Show first removes the banner before it, then builds a new banner object for Remove.
         Remove();
+        final int gen = ++generation;
         vivoBannerAd = new VivoBannerAd(act, builder.build(), new IAdListener() {
             @Override
             public void onAdReady() {
                 Log.i("hay", "Banner|onAdReady");
+                Listener l = current(gen);
+                if (l != null) l.onReady();
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
                 Log.i("hay", "Banner|onAdFailed = "+error);
+                Listener l = current(gen);
+                if (l != null) l.onFailed(String.valueOf(error));
             }
 
             @Override
             public void onAdShow() {
                 Log.i("hay", "Banner|onAdShow");
+                Listener l = current(gen);
+                if (l != null) l.onShow();
             }
 
             @Override
             public void onAdClick() {
                 Log.i("hay", "Banner|onAdClick");
+                Listener l = current(gen);
+                if (l != null) l.onClick();
             }
 
             @Override
             public void onAdClosed() {
                 Log.i("hay", "Banner|onAdClosed");
+                Listener l = current(gen);
+                if (l != null) l.onClosed();
             }
         });
         View bannerV = vivoBannerAd.getAdView();
@@ -79,12 +117,22 @@
     }
 
     /**
-     * Before the first Show this does nothing, since vivoBannerAd starts null.
+     * Returns the listener when gen still belongs to the current banner, otherwise null.
+     */
+    Listener current(int gen){
+        return gen == generation ? listener : null;
+    }
+
+    /**
+     * Detaches and destroys the current banner and stops forwarding its events. Before the first
+     * Show, or when the banner is already removed, there is no banner to destroy.
      */
     public void Remove(){
+        generation++;
         if (vivoBannerAd!=null){
             ViewUtil.RemoveContentView(act, vivoBannerAd.getAdView());
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
     }
 }
